The logistics screen only treats the order as the seller's when the "isSeller" extra is the string "true". The order detail screen it opens takes its seller flag as a boolean, so a caller following that convention and passing a boolean is silently read as a buyer. The seller then sees the confirm-receipt bar they must never see, and the detail page opens in the buyer role. The screen should accept the flag as either a boolean or the string "true". Launches that omit the flag must keep opening as a buyer.

Today onCreate reads the role with getIntent().getStringExtra("isSeller") and keeps the raw string. Two places then interpret it on their own with "true".equals(isSeller). One is initView, which hides lLBottom for sellers. The other is the tv_scan branch of onClick, which turns the string into the boolean it passes on as MyOrderDetailActivity.IS_SELLER. So this screen expects a string flag but hands the next screen a boolean one, under a key with the same meaning.

That mismatch is a trap. A caller that copies the detail screen's convention writes putExtra("isSeller", true). getStringExtra does not convert a Boolean extra. It returns null, and the platform only logs a type warning. The null then fails both "true".equals checks. The seller gets the receiving bar with its confirm-receipt action, which the comment in initView says merchants must not see, and "查看订单详情" opens the detail page as a buyer. Nothing reports the failure, so it is easy to miss.

The fix is to read the extra once, in onCreate, so that both a Boolean and a String are understood, and store the result as a plain boolean. initView and onClick then use that one value and stop interpreting a string separately. I will turn the isSeller field into a boolean. It is private, and the class exposes only the progress bar through access$000, so the helper classes $1, $2 and $3 probably do not touch it. The reading goes into a small static helper that takes the Intent, gets its extras Bundle, and checks the runtime type of the "isSeller" value.

I considered other ways. getBooleanExtra alone would break every caller that passes the string form today. Trying getStringExtra first and falling back to getBooleanExtra works, but it relies on the lookup quietly failing and logging a warning every time a boolean is passed. Looking at the value's type through Bundle.get handles both forms directly. Both Bundle and Intent are already imported, so nothing new is needed.

For strings I keep the exact "true".equals test. Accepting "TRUE" or text with spaces would change how existing string callers are treated, and nothing asks for that. A Boolean is taken as it is. A missing key, a null extras bundle, or a value of any other type all mean buyer, as today. The launches I know of, from SellerHomeSaleOrderActivity and MyOrderReceivingFragment$8, put "orderId" and no "isSeller". For them extras.get returns null, the helper returns false, and they keep the visible bottom bar and the buyer detail page they get now.

Here are some concrete cases. With putExtra("isSeller", "true"), the present code hides lLBottom and passes IS_SELLER true, and the new code does the same. With putExtra("isSeller", true), the present code reads null, shows the bar and passes IS_SELLER false, while the new code gets Boolean.TRUE, hides the bar and passes true. With putExtra("isSeller", "false") or with no extra at all, both versions show the bar and pass false.

Some comments have to follow. The comment in onClick says isSeller arrives as a string and that only the exact text counts, which stops being true once the field is a boolean. It should instead say the role was settled in onCreate and matches the bottom bar. The onCreate comment about reading isSeller before initView still holds and stays. The Chinese comment in initView stays unchanged. The ordering constraint stays as well: the helper runs before initView, so the visibility decision sees the final value.

A test should start the activity with each of four intents: a string "true", a boolean true, a boolean false, and no flag. For each it should assert the visibility of ll_bottom. It should also click tv_scan and check the IS_SELLER boolean in the started intent. The boolean-true case is the one that fails today and must pass afterwards. The no-flag case guards the existing callers.

@@ -42,7 +42,7 @@
     private String orderId;
     private MyOrderLogisticsAdapter adapter;
     private String token;
-    private String isSeller;
+    private boolean isSeller;
 
     // binds the native method bodies of this class
     static {
@@ -68,9 +68,9 @@
             case R.id.tv_scan:
                 //查看订单详情
                 Intent intent = new Intent(this, MyOrderDetailActivity.class);
-                // isSeller arrives as a string and only the exact text "true" counts, so null or
-                // any other value opens the detail page as a buyer.
-                intent.putExtra(MyOrderDetailActivity.IS_SELLER, "true".equals(isSeller));
+                // isSeller is settled once in onCreate, so the detail page opens in the same role
+                // that decided whether the bottom bar shows here.
+                intent.putExtra(MyOrderDetailActivity.IS_SELLER, isSeller);
                 intent.putExtra("orderId", orderId);
                 startActivity(intent);
                 break;
@@ -88,10 +88,29 @@
         orderId = getIntent().getStringExtra("orderId");
         // isSeller must be read before initView, which uses it to decide whether the bottom bar
         // shows.
-        isSeller = getIntent().getStringExtra("isSeller");
+        isSeller = readIsSeller(getIntent());
         initView();
         addListener();
         initData(TokenUtils.getToken(this));
+    }
+
+    /**
+     * Reads the isSeller extra whether the caller put it as a boolean or as a string. Only a
+     * boolean true or the exact text "true" count; a missing extra or any other value means buyer.
+     */
+    private static boolean readIsSeller(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get("isSeller");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equals(value);
+        }
+        return false;
     }
 
     private void addListener() {
@@ -110,7 +129,7 @@
         lLBottom = (LinearLayout) findViewById(R.id.ll_bottom);
         tvReceiving = (TextView) findViewById(R.id.tv_receiving);
         //商家看不到确认收货
-        lLBottom.setVisibility("true".equals(isSeller) ? View.GONE : View.VISIBLE);
+        lLBottom.setVisibility(isSeller ? View.GONE : View.VISIBLE);
         // JavaScript is switched on before any URL loads, because initData loads the page only
         // after initView returns.
         webView.getSettings().setJavaScriptEnabled(true);
